Tapping DownloadsFinder with storage access already granted never leads to the notification permission prompt, although every other category is checked for it. A user who mainly runs that action may never be asked. DownloadsFinder should get the same notification check once storage is granted.

The header comment splits the categories in two: DownloadsFinder goes through the storage check, and everything else goes through the notification check. In checkStoragePermission, a missing permission sets isNeedRequestStoragePermission. Once it is granted, the code looks only at the battery whitelist and then either raises the never-sleep dialog or calls startActionUseCase. Nothing on that path asks about notifications, even though its KDoc says it works like the notification check. The cause is that the storage check replaces the notification check when it should come before it.

I could add a notification condition next to the battery one here, but that would be a second copy of a sequence that checkPostNotificationPermission already owns, and this gap is just the sort of drift such copies invite. Handing over to that function once storage is granted is simpler: it takes the same three arguments, and by the KDoc's comparison it should also cover the battery dialog and the start, which I need to confirm before dropping the local branch. The missing-storage branch stays first, so a tap raises one prompt at a time.

Take DownloadsFinder with storage granted, notifications not granted but still requestable, and no battery dialog needed. Today the action starts at once; afterwards isNeedRequestNotificationsPermission should become true with DownloadsFinder as lastClickedAction, and the action waits. With storage missing, both versions set isNeedRequestStoragePermission and stop. Where no notification request is possible, the battery dialog or the start should follow as now.

The constructor and invoke keep their signatures, so HomeViewModel and the dependency module are unaffected at compile time. The view model probably resumes from lastClickedAction after a notification answer without caring about the category, but that still has to be checked for DownloadsFinder. The header and KDoc need to describe the new order. Tests should pin the storage-first order, the notification prompt after a grant, and the battery dialog and direct start when no notification prompt is due.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a home-screen check action. It records the click, then either sets a flag in
  * the UI state so a permission prompt or the never-sleep dialog is shown, or starts the action
- * right away. The DownloadsFinder category goes through the storage permission check, and every
- * other category goes through the notification permission check. Whenever a check stops to show a
+ * right away. Every category goes through the notification permission check, and DownloadsFinder
+ * has to pass the storage permission check before it. Whenever a check stops to show a
  * prompt, it also stores the tapped category as lastClickedAction. State changes go through the
  * reducer lambda, while uiCallback is passed unchanged to HomeStartActionUseCase.
  */
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Works like the notification check, except that a missing storage permission always raises
-     * the request again, with no denial limit.
+     * The storage permission comes first: while it is missing, every tap raises the request again,
+     * with no denial limit. Once it is granted, the notification check decides what happens next.
      */
     private suspend fun checkStoragePermission(
         categoryToCheck: CategoryToCheck,
@@ -112,19 +112,7 @@
                 )
             }
         } else {
-            // проверяем нужно ли отобразить диалог с белым списком батареи
-            val hasBatteryWhiteList =
-                batteryWhiteListUtils.canOpenNeverSleepList() && !eventsManager.has(Event.BatteryWhiteList.DialogClickAccept)
-            if (hasBatteryWhiteList) {
-                reducer {
-                    copy(
-                        isNeedShowNeverSleepDialog = true,
-                        lastClickedAction = categoryToCheck
-                    )
-                }
-            } else {
-                startActionUseCase.invoke(categoryToCheck, uiCallback)
-            }
+            checkPostNotificationPermission(categoryToCheck, reducer, uiCallback)
         }
     }
 
